After a media slide is dragged to a new place and dropped, the row can show the wrong order. The adapter still compares the next submitted list with the order from before the drag, so the move is applied to the views twice. A list that arrives during a drag goes wrong too, and a slide removed meanwhile can be reported back. The views, `currentList` and the reported order should always agree. `currentList` should hold the dropped order from the drop on, and a submitted list should take effect immediately, replacing any unfinished arrangement. A drop during a layout pass may be reported just after it. Existing `submitList` calls must keep working.

The adapter keeps two orders at once. The `ListAdapter` superclass owns `currentList`, and `draggedOrder` holds a copy that `moveSlide` rearranges while a slide is dragged. `moveSlide` also calls `notifyItemMoved`, so the `RecyclerView` follows the dragged copy and not `currentList`. This is harmless only as long as nobody computes updates from `currentList`, but that is exactly what `ListAdapter` does on every `submitList`.

The drop shows the problem most clearly. `finishReordering` clears `draggedOrder` and hands the new order to `onReorderingFinished`, but `currentList` keeps the order from before the drag. The media slideshow fragment creates its adapter with `mediaSpeedVisible = true` and is itself the callback, so it probably stores the new order and submits it again. The diff then runs from the old order to the new one and dispatches a move that the views have already made.

Take the slides A, B and the add tile, and drag A from position 0 to position 1. The views now show B, A, add, while `currentList` is still A, B, add. When B, A, add is submitted, the diff finds a move between positions 0 and 1 and the views swap back to A, B, add. If the slides are otherwise equal, nothing is rebound, so the row shows the opposite of the data. With a single list, the comparison after the drop is between B, A, add and B, A, add. It finds no change, and the row stays as the user left it.

A list that arrives during a drag has the same cause and a worse effect. Start with A, B, C, add and drag A to position 2, so the views show B, C, A, add. If a list without B arrives, the present diff removes position 1, because B is there in `currentList`, but the view at position 1 is C. `draggedOrder` also still has four entries, so the drop reports an order that contains the removed B. Under the new code the diff runs from B, C, A, add to A, C, add, and the views end up in that order. A drop without a further move then reports nothing.

I therefore want one list that always matches what the views have been told, and I call it `shownSlides`. `moveSlide` replaces it and notifies the move, and `submitList` diffs from it. Binding, the item count and the movement flags all read from it. The only other state is `orderBeforeDrag`, which the drop needs in order to decide whether anything changed. `currentList` returns `orderBeforeDrag` while a drag has moved something, so it still does not expose a half-finished arrangement, and it returns the dropped order afterwards.

This cannot be done well on top of `ListAdapter`. Its differ computes from its own list, and I have no way to tell it that the views have already moved. Submitting the dropped order from `finishReordering` would only trigger the duplicate move earlier. Submitting null first and then the order would avoid the wrong diff, but it would remove and reinsert every row. Reversing the moves before submitting would make the row jump back until the background diff finishes. Extending `RecyclerView.Adapter` directly and running `DiffUtil.calculateDiff` against `shownSlides` is simpler than any of these.

The public surface has to survive the change of superclass. I keep `currentList` and both forms of `submitList`, with the list still nullable and the second form still taking a `Runnable`. Two separate overloads, rather than one default argument, also keep a method reference to the single-argument form working. Code that declares the adapter as a `ListAdapter` would no longer compile. I don't expect any, since both fragments construct `SlideshowAdapter` into an inferred property, but that still has to be checked.

The diff now runs on the calling thread. A slideshow probably holds few slides, so the cost should be small, and in return there is no moment when a submitted list is pending and the adapter is between two orders. The identity rule stays the same: type, `slideEntityId` and `mediaPath` decide whether two entries are the same slide, and full equality decides whether the contents changed.

Immediate updates do bring one new risk. `clearView` can run while the `RecyclerView` is laying out, for example when the dragged view is detached. If the host then submits from inside `onReorderingFinished`, the notifications would hit the `RecyclerView` in the middle of that pass, which it rejects with an exception. When `isComputingLayout` is true I therefore post the call to `finishReordering`, and otherwise it runs directly as it does today.

When a list arrives in mid-drag, I let that list win instead of holding it until the drop. A held list would need merging with an arrangement that may contain slides that no longer exist. With `orderBeforeDrag` cleared, the next `moveSlide` simply starts from the new list, so a user who is still dragging can carry on.

The existing checks on `moveSlide` should keep their results: a move onto the add tile is refused, and moves between media slides return true. New tests should drop a slide, submit the reported order, and assert that an adapter data observer sees no further move. They should also assert that `currentList` equals the dropped order before anything is submitted. Another test should submit a shorter list between `moveSlide` and `finishReordering` and assert that the callback is not called.

@@ -4,7 +4,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torlavio.unfold.R
 
@@ -16,7 +15,7 @@
 class SlideshowAdapter(
     private val callback: Callback,
     private val mediaSpeedVisible: Boolean = false
-) : ListAdapter<SlideState, SlideItemHolder>(DIFF) {
+) : RecyclerView.Adapter<SlideItemHolder>() {
 
     interface Callback {
         fun onAddSlide()
@@ -28,12 +27,19 @@
         fun onReorderingFinished(newSlideItemStates: List<SlideState>) = Unit
     }
 
-    /** The order while a slide is dragged, before it is dropped. */
-    private var draggedOrder: MutableList<SlideState>? = null
+    /** The slides exactly as the views show them, the moves of a running drag included. */
+    private var shownSlides: List<SlideState> = emptyList()
+
+    /** The order before the running drag; null while no slide has been moved. */
+    private var orderBeforeDrag: List<SlideState>? = null
+
+    /** The slides as last submitted or dropped; a drag shows here only once it is dropped. */
+    val currentList: List<SlideState>
+        get() = orderBeforeDrag ?: shownSlides
 
     private val reordering = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            val slide = currentList.getOrNull(viewHolder.bindingAdapterPosition)
+            val slide = shownSlides.getOrNull(viewHolder.bindingAdapterPosition)
             val movable = slide?.type == SlideType.Media && slide.enabled
             return makeMovementFlags(
                 if (movable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
@@ -51,25 +57,43 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            finishReordering()
+            // The callback may submit a list at once, which is not allowed during a layout pass.
+            if (recyclerView.isComputingLayout) recyclerView.post { finishReordering() } else finishReordering()
         }
     })
 
+    fun submitList(slides: List<SlideState>?) {
+        submitList(slides, null)
+    }
+
+    /** Shows [slides] at once; they replace the order of a running drag, which goes on from them. */
+    fun submitList(slides: List<SlideState>?, commitCallback: Runnable?) {
+        val newSlides = slides.orEmpty().toList()
+        val changes = DiffUtil.calculateDiff(SlideDiff(shownSlides, newSlides))
+        orderBeforeDrag = null
+        shownSlides = newSlides
+        changes.dispatchUpdatesTo(this)
+        commitCallback?.run()
+    }
+
     /** Moves the slide at [from] to [to] while dragging; only among media slides. */
     fun moveSlide(from: Int, to: Int): Boolean {
-        val order = draggedOrder ?: currentList.toMutableList().also { draggedOrder = it }
-        if (from !in order.indices || to !in order.indices || order[to].type != SlideType.Media) return false
-        order.add(to, order.removeAt(from))
+        val slides = shownSlides
+        if (from !in slides.indices || to !in slides.indices || slides[to].type != SlideType.Media) return false
+        if (orderBeforeDrag == null) orderBeforeDrag = slides
+        shownSlides = slides.toMutableList().apply { add(to, removeAt(from)) }
         notifyItemMoved(from, to)
         return true
     }
 
-    /** The dragged order, when it changed, is handed to the callback. */
+    /** The dragged order is kept and, when it changed, handed to the callback. */
     fun finishReordering() {
-        val order = draggedOrder ?: return
-        draggedOrder = null
-        if (order != currentList) callback.onReorderingFinished(order.toList())
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (shownSlides != before) callback.onReorderingFinished(shownSlides)
     }
+
+    override fun getItemCount(): Int = shownSlides.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -85,16 +109,25 @@
         SlideItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_slide, parent, false), callback)
 
     override fun onBindViewHolder(holder: SlideItemHolder, position: Int) {
-        holder.bind(draggedOrder?.getOrNull(position) ?: getItem(position))
+        holder.bind(shownSlides[position])
     }
 
-    private companion object {
-        val DIFF = object : DiffUtil.ItemCallback<SlideState>() {
-            override fun areItemsTheSame(oldItem: SlideState, newItem: SlideState) =
-                oldItem.type == newItem.type && oldItem.slideEntityId == newItem.slideEntityId &&
-                    oldItem.mediaPath == newItem.mediaPath
+    private class SlideDiff(
+        private val oldSlides: List<SlideState>,
+        private val newSlides: List<SlideState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSlides.size
 
-            override fun areContentsTheSame(oldItem: SlideState, newItem: SlideState) = oldItem == newItem
+        override fun getNewListSize(): Int = newSlides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldSlides[oldItemPosition]
+            val newItem = newSlides[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.slideEntityId == newItem.slideEntityId &&
+                oldItem.mediaPath == newItem.mediaPath
         }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlides[oldItemPosition] == newSlides[newItemPosition]
     }
 }
